The MIDI device menu fails silently. If switching to an output fails, the exception escapes the Swing listener. The radio selection then points at a device that is not in use, and the user is told nothing. The same happens when an input's check box fails to open or close the device, so the tick no longer matches the device. A menu with no devices shows nothing at all. A type string containing neither "out" nor "in" quietly builds an empty menu.

The menu should tell the user what went wrong and keep its state matching the devices. An unknown type should be rejected at construction.

Today the menu has three ways of going wrong without saying so. All of them are about its own job of mirroring the DeviceList.

First, the radio items' action listener calls deviceList.setOutputDevice(device) without a try. The call sits in a Swing listener, so any runtime exception goes to the event dispatch thread's handler. By then the ButtonGroup has already moved the selection to the clicked item, so the menu shows an output that is not in use and the user gets no message.

Second, the check box item listener has the same weakness in both branches. It calls openInputDevice when the box is ticked and closeInputDevice when it is cleared. If either throws, the box keeps the state the user just gave it. A box that failed to open looks active, and a box that failed to close looks inactive. The myOpenInputPorts stack is also left out of step in a way the menu can no longer see.

Third, the constructor's comment says a type containing neither "out" nor "in" leaves the menu empty with myMidiDevices null. That is a programming mistake, not a runtime condition. Separately, when a DeviceList really has no outputs or no inputs, the menu drops down empty. That looks like a broken menu rather than "nothing found".

For the listeners I catch RuntimeException around the DeviceList calls. All three calls are made today without any try, so they cannot throw checked exceptions. On failure I restore the previous visual state and show a JOptionPane error naming the device and the exception's message. If getMessage() is null I fall back to the exception's simple class name. One helper builds this dialog for all three failure cases, with the menu itself as parent, so the wording stays consistent.

Restoring the output needs to know which item was in use. I keep a field for the currently used radio item. It is set when an item is built with selected true, and again after each successful setOutputDevice. On failure I call setSelected(true) on that item, or clear the group if none was selected. AbstractButton.setSelected fires item and change events but not action events, so this restore does not re-enter the action listener.

The check boxes are different, because they listen for item events and setSelected does fire those. Undoing a failed open with setSelected(false) would immediately call closeInputDevice on a device that never opened. So I add a flag that the listener checks first. The flag is set only around the restoring setSelected and cleared in a finally block. The existing comment says any later change, including setSelected, opens or closes the device. That is no longer true and needs rewording to mention the exception.

I restore the previous state rather than asking device.isOpen() after a failure. isOpen is what setInput uses for the initial tick, and it would be tempting here. But a half-failed open could report open while no listener was pushed, and then the tick would claim a listener the stack does not hold. Reverting to what the user started from keeps the tick matching myOpenInputPorts. After a failed close the box stays ticked, the listener stays in the stack, and the user can try again.

For the constructor, a type containing neither word now throws IllegalArgumentException. This is a caller-visible change, but an intended one. The application's only caller passes "MIDI out", which still builds the output menu exactly as before. For example, "MIDI out" gives the output menu in both versions. "Ports" used to give an empty menu with myMidiDevices null. Now it throws with the message: MIDI device menu type must contain "out" or "in": Ports. The precedence is unchanged, so a string with both words still builds an output menu, and the comment keeps saying so.

For empty device lists, setOutput and setInput add one disabled item before the loop when the stack is empty. It reads "No MIDI output devices found" or "No MIDI input devices found". Being disabled, it cannot be chosen, is in no ButtonGroup and has no listener, so it cannot reach the DeviceList.

Tests should pin down several things. An unknown type throws. An empty stack yields exactly one disabled item. A DeviceList stub whose setOutputDevice throws leaves the previously selected radio item selected. A stub whose openInputDevice throws leaves the box unticked and myOpenInputPorts empty, and closeInputDevice is never called. A failing closeInputDevice leaves the box ticked and the listener still on the stack. Dialogs need a headless-safe harness, probably by running these checks only where a display is available.

@@ -19,6 +19,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -39,6 +41,14 @@
 	 */
 	Stack myOpenInputPorts = new Stack();
 	DeviceList deviceList;
+	/**
+	 * The output item whose device is in use, so a failed switch can put the selection back.
+	 */
+	JRadioButtonMenuItem selectedOutputItem;
+	/**
+	 * Set while a check box is put back after a failed open or close, so its listener ignores it.
+	 */
+	boolean revertingInput = false;
 
     /**
      * Fills a menu with available MIDI devices.
@@ -50,7 +60,7 @@
 		super (type);
 		deviceList = devices;
 		// "out" is tested first, so a type containing both words builds an output menu; one
-		// containing neither leaves the menu empty and myMidiDevices null.
+		// containing neither is rejected.
 		if (type.contains("out"))
 		{
 			myMidiDevices = deviceList.getAllOutputs();
@@ -61,12 +71,23 @@
 			myMidiDevices = deviceList.getAllInputs();
 			setInput(myMidiDevices);
 		}
+		else
+		{
+			throw new IllegalArgumentException(
+				"MIDI device menu type must contain \"out\" or \"in\": " + type);
+		}
 	}
 	
 	private void setOutput (Stack midiDevices)
 	{
 		boolean deviceSelected;
 		MidiDevice currentDevice;
+		if (midiDevices.isEmpty())
+		{
+			JMenuItem emptyItem = new JMenuItem("No MIDI output devices found");
+			emptyItem.setEnabled(false);
+			add(emptyItem);
+		}
 		// Items are added in pop order, so the device pushed last is listed first.
 		while (midiDevices.size() > 0)
 		{
@@ -89,19 +110,39 @@
 				{
 					if (rbMenuItem.isSelected())
 					{
-						deviceList.setOutputDevice(device);
+						try
+						{
+							deviceList.setOutputDevice(device);
+							selectedOutputItem = rbMenuItem;
+						}
+						catch (RuntimeException ex)
+						{
+							// Put the selection back on the output that is still in use.
+							if (selectedOutputItem != null)
+							{ selectedOutputItem.setSelected(true); }
+							else {group.clearSelection();}
+							showDeviceError("Could not use MIDI output", device, ex);
+						}
 					}
 				}				  
 			});
 		// The shared ButtonGroup makes the output items exclusive, so choosing one deselects the
 		// previous output item.
 		group.add(rbMenuItem);
+		if (selected)
+		{ selectedOutputItem = rbMenuItem; }
 		add(rbMenuItem);
 	}
 
 	private void setInput (Stack midiDevices)
 	{
 		boolean deviceActive;
+		if (midiDevices.isEmpty())
+		{
+			JMenuItem emptyItem = new JMenuItem("No MIDI input devices found");
+			emptyItem.setEnabled(false);
+			add(emptyItem);
+		}
 		while (midiDevices.size() > 0)
 		{
 			MidiDevice currentDevice = (MidiDevice) midiDevices.pop();
@@ -121,25 +162,58 @@
 			info.getName(),
 			active );
 		// The listener is attached after the item is built with its initial state, so that state
-		// does not open or close anything; any later change, by the user or by setSelected, does.
+		// does not open or close anything; any later change, by the user or by setSelected, does,
+		// except the change that puts the box back after a failed open or close.
 		cbMenuItem.addItemListener (new ItemListener()
 		{
 			public void itemStateChanged (ItemEvent ev)
 			{
+				if (revertingInput)
+				{ return; }
 				if (cbMenuItem.isSelected())
 				{
-					MidiInputPortListener newListener = deviceList.openInputDevice (device);
-					myOpenInputPorts.push(newListener);
+					try
+					{
+						MidiInputPortListener newListener = deviceList.openInputDevice (device);
+						myOpenInputPorts.push(newListener);
+					}
+					catch (RuntimeException ex)
+					{
+						revertingInput = true;
+						try { cbMenuItem.setSelected(false); }
+						finally { revertingInput = false; }
+						showDeviceError("Could not open MIDI input", device, ex);
+					}
 				}
 				else
 				{
-					MidiInputPortListener oldListener = deviceList.closeInputDevice (device);
-					// Removal uses the listener returned by closeInputDevice, so equality with a
-					// pushed entry decides what leaves the stack.
-					myOpenInputPorts.remove(oldListener);
+					try
+					{
+						MidiInputPortListener oldListener = deviceList.closeInputDevice (device);
+						// Removal uses the listener returned by closeInputDevice, so equality with a
+						// pushed entry decides what leaves the stack.
+						myOpenInputPorts.remove(oldListener);
+					}
+					catch (RuntimeException ex)
+					{
+						revertingInput = true;
+						try { cbMenuItem.setSelected(true); }
+						finally { revertingInput = false; }
+						showDeviceError("Could not close MIDI input", device, ex);
+					}
 				}   						
 			}});
 
 		add (cbMenuItem);
 	}
+
+	private void showDeviceError (String action, MidiDevice device, RuntimeException ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null)
+		{ reason = ex.getClass().getSimpleName(); }
+		JOptionPane.showMessageDialog(this,
+			action + " \"" + device.getDeviceInfo().getName() + "\":\n" + reason,
+			"MIDI device error", JOptionPane.ERROR_MESSAGE);
+	}
 }
